Every drop in the feature panel redraws all tiles from scratch. `replaceItem` and `moveItem` both refresh the whole view, so icons and the account photo that did not change are loaded again, and a tile jumps to its new slot instead of moving there.

Only the tiles that an operation affects should be rebuilt, and tiles that change place should move. All other tiles keep the image they already show, including the account photo, while positions, sizes, badges and the collection tile stay current. Callers that edit the shared lists without notifying must still get a correct screen.

Today `replaceItem` writes one bean into one slot and then calls `notifyDataSetChanged`, and `moveItem` ends the same way whatever it did to the list. That call tells the RecyclerView that nothing it knows is valid any more. Every visible tile is bound again, each normal tile runs its Glide load for `item.type.iconRes`, and the pay-now tile loads `AppState.userData.userWorker.photo` again. The view is also never told that a tile moved, so it has no basis for animating the move.

The full refresh is there for a reason, and the comments state it: the tag and the drag data both carry the position as of the last bind. If I replaced the full refresh with a bare `notifyItemMoved`, the moved holders would not be bound again. Their tags would keep the old index, and the next long press could start a drag from the wrong slot. So the tiles need fresh positions after every operation, but they do not need fresh images.

I therefore split the bind by what it costs. A private payload object, `slotPayload`, marks a bind in which the bean is the same and only its surroundings may have changed. `bindTile` takes a `loadImage` flag and does all its usual work either way, except that the two Glide loads run only when the flag is true. A bind without a payload loads images, and so does a bind that carries any payload other than `slotPayload`.

I considered a narrower partial bind that sets only the tag and the size. It would mean pulling the position-dependent code out of each tile branch, and the long-press closure would also have to stop capturing `position`. Running the same bind without the images avoids both. It also keeps the badge and the collection tile's contents current, because those are cheap to set and the full refresh keeps them current today.

For `moveItem`, the notifications have to describe exactly what happens to the list. In compact mode an ordinary move is a remove and a reinsert, which is what `notifyItemMoved(from, to)` means. A drop on the collection tile is a removal at `from`. After either one, `fillPlaceholders` can insert beans at index 0, so I compare the list size before and after that call and announce the difference as an insertion at the front.

In the non-compact layout a move is a swap, and RecyclerView has no swap notification. Two moves express it. After the first move, the tile that was at `to` sits one slot nearer to `from`, so the second move starts at `to - 1` or `to + 1`, depending on direction. For neighbouring slots that index already equals `from` and the second move is skipped. When `from` equals `to`, no move is announced at all.

Take compact items [A, B, C, Collection] and `moveItem(0, 3)`. Under the present lines the result is [Placeholder, B, C, Collection] with A in `collectList`, and all four tiles are bound with their images. Under the new lines both lists end up the same, but the view hears a removal at 0, an insertion of one tile at 0 and a payload change for all four positions. B and C keep their icons, only the new placeholder tile gets a full bind, and the collection tile still draws the updated `collectList`.

Now take a non-compact [Placeholder, A, B, Collection] and `moveItem(2, 0)`. Both versions give [B, A, Placeholder, Collection]. The new code announces a move from 2 to 0, which puts the old placeholder at index 1, and then a move from 1 to 2. A ends where it started, B slides to the front, and the payload bind gives each tile its right tag. According to the header comment, sizes and margins follow the position in this mode, so that bind is also what reshapes a tile that crosses between slot sizes.

The main risk lies in the shared list. The adapter holds `items` by reference, so a caller can change it without telling the view, and `fillPlaceholders` does exactly that when it is called on its own. A full refresh hides such edits today. A precise notification on top of an unannounced edit would describe a list the view has never seen, and RecyclerView can throw on that inconsistency.

To guard against this I keep `announcedItems`, a copy of the entries the view was last told about. Before changing anything, `moveItem` and `writeSlot` check that `items` still matches it. If it does not, they fall back to `notifyDataSetChanged`, which is the present behaviour. A caller that edits the list and sends its own notification also fails the match, and the only cost is one full refresh. The copy is taken again when the adapter attaches, because the view reads `items` afresh at that point, so placeholders filled in before then do not cost an extra refresh.

The callbacks of `replaceItem` matter here as well. `callBack` runs before the write, so the check has to come after it, and it does because it sits inside `writeSlot`. `redCallBack` runs after the notification, and today anything it changes in `items` is still drawn, since layout happens later. I check the match once more after it and refresh everything if the list has changed. If it only puts the displaced bean into `collectList`, which the panel probably does, the payload bind of the collection tile picks that up.

Replacing a bean can also change the tile's type, for example a placeholder giving way to the pay-now tile. `notifyItemChanged(position)` without a payload covers this, because RecyclerView then gets a holder of the right type and binds it in full. The payload change that follows for all positions does not weaken it, since a change without a payload takes precedence for the same holder. The same applies when a non-compact drop on the collection tile leaves a placeholder at `from`.

One difference remains that a caller could notice. If the account photo changes in `AppState` and nothing notifies the adapter, a later move no longer happens to reload it. I think that is right, because a drag should not be what updates the photo, but whoever changes the photo should notify the pay-now tile. It also still has to be checked that `DragListener` leaves no visual state on the dragged view that relied on that view being rebuilt.

Tests should record the calls reaching an `AdapterDataObserver`. They should cover a swap in both directions, a neighbouring swap, `from` equal to `to`, a compact move with and without placeholder refill, and a drop on the collection tile in both modes. For each case, replaying the recorded operations on a copy of the old list should give the new list. Further cases should edit `items` silently before `moveItem`, and inside `redCallBack`, and expect a full refresh. A last case should bind with `slotPayload` and expect a new tag but no image load.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of feature tiles backed by the caller's mutable list, which it edits in
- * place: replaceItem, moveItem and fillPlaceholders rewrite items and then refresh the view. Each
+ * place: replaceItem and moveItem rewrite items and then tell the view which tiles changed, while
+ * fillPlaceholders only rewrites items. Tiles that merely shift keep their loaded images. Each
  * entry maps to one of three view types: a pay-now tile showing the user's photo, a collection
  * tile that renders the separate collectList, and a normal icon tile that also draws placeholders.
  * Every bound tile gets a DragListener built from dragCallback, and pay-now and non-placeholder
@@ -47,6 +48,16 @@
     private val normalViewType = 1
     private val payNowViewType = 2
     private val collectViewType = 3
+    /**
+     * Change payload for tiles whose bean is the same but whose position may differ. A bind that
+     * carries only this payload refreshes everything on the tile except its image.
+     */
+    private val slotPayload = Any()
+    /**
+     * The entries the view was last told about. items is shared with the caller, who can edit it
+     * without notifying. The two lists then differ, and only a full refresh is safe.
+     */
+    private var announcedItems: List<WriteFeatureBean> = items.toList()
 
     /**
      * Overwrites the entry at position with type_new unless that slot holds the collection tile,
@@ -56,7 +67,6 @@
      * with items [Placeholder, A] and position -3, the placeholder at 0 is replaced and
      * redCallBack is skipped.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceItem(type_new: WriteFeatureBean,
                     position: Int, callBack: (() -> Unit)?,redCallBack:((WriteFeatureBean)->Unit)?
                     ) {
@@ -71,21 +81,22 @@
             WriteFeatureType.Collection -> {}
             WriteFeatureType.Placeholder -> {
                 callBack?.invoke()
-                items[savePosition] = type_new
-                notifyDataSetChanged()
+                writeSlot(savePosition, type_new)
             }
 
             else -> {
                 callBack?.invoke()
-                items[savePosition] = type_new
-                notifyDataSetChanged()
+                writeSlot(savePosition, type_new)
                 redCallBack?.invoke(type)
-            }
-        }
-
-    }
-
-    // Pads the list up to four entries by inserting placeholders at the front.
+                // redCallBack may edit items as well, and that edit still has to reach the view.
+                if (!isAnnounced()) refreshAll()
+            }
+        }
+
+    }
+
+    // Pads the list up to four entries by inserting placeholders at the front. The view is not
+    // notified here; moveItem announces the placeholders it causes itself.
     fun fillPlaceholders() {
         // For example, with 1 item, 3 placeholders are each inserted at index 0, which pushes the
         // existing item to index 3. With 4 or more items nothing is added.
@@ -114,32 +125,89 @@
      * placeholders. Otherwise the two slots swap and the list length stays the same, or from
      * becomes a placeholder when the dragged bean went to collectList.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun moveItem(from: Int, to: Int) {
         if (to >= 0 && to < items.size) {
             val oldItem = items[to]
             val tempItem = items[from]
+            val toCollection = oldItem.type == WriteFeatureType.Collection
+            // Checked before the list changes, because precise notifications only make sense on
+            // top of a list the view already knows.
+            val announced = isAnnounced()
             if (compactMode){
                 items.removeAt(from)
                 // For example, with compact items [A, B, C, Collection], moving 0 to 3 removes A
                 // and adds it to collectList. fillPlaceholders then puts one placeholder at the
                 // front, giving [Placeholder, B, C, Collection].
-                if (oldItem.type == WriteFeatureType.Collection) collectList.add(tempItem) else items.add(to, tempItem)
+                if (toCollection) collectList.add(tempItem) else items.add(to, tempItem)
+                val sizeBeforeFill = items.size
                 fillPlaceholders()
+                val filled = items.size - sizeBeforeFill
+                if (announced) {
+                    if (toCollection) notifyItemRemoved(from) else notifyItemMoved(from, to)
+                    if (filled > 0) notifyItemRangeInserted(0, filled)
+                }
             }else{
-                if (oldItem.type == WriteFeatureType.Collection){
+                if (toCollection){
                     collectList.add(tempItem)
                     items[from] = WriteFeatureBean(WriteFeatureType.Placeholder)
+                    if (announced) notifyItemChanged(from)
                 }else{
                     items[from] = oldItem
                     items[to] = tempItem
-                }
-            }
-            // A full refresh is used because both the swap and the remove/insert change the
-            // positions stored in tags and drag data.
-            notifyDataSetChanged()
-
-        }
+                    if (announced) notifySwapped(from, to)
+                }
+            }
+            // Both the swap and the remove/insert change the positions stored in tags and drag
+            // data, so every tile is bound again, but without reloading its image.
+            if (announced) refreshSlots() else refreshAll()
+        }
+    }
+
+    /**
+     * Puts bean at position and rebuilds that tile. The other tiles keep their images.
+     */
+    private fun writeSlot(position: Int, bean: WriteFeatureBean) {
+        val announced = isAnnounced()
+        items[position] = bean
+        if (announced) {
+            notifyItemChanged(position)
+            refreshSlots()
+        } else {
+            refreshAll()
+        }
+    }
+
+    /**
+     * Describes a swap as two moves. For example, swapping 0 and 2 in [A, B, C] first gives
+     * [B, C, A], and moving 1 to 0 then gives [C, B, A].
+     */
+    private fun notifySwapped(from: Int, to: Int) {
+        if (from == to) return
+        notifyItemMoved(from, to)
+        // The first move leaves the other tile one slot nearer to from. Neighbours are done then.
+        val displaced = if (from < to) to - 1 else to + 1
+        if (displaced != from) notifyItemMoved(displaced, from)
+    }
+
+    // True while items still holds what the view was last told about.
+    private fun isAnnounced() = announcedItems == items
+
+    /**
+     * Binds every tile again without its image, which renews positions, sizes, badges and the
+     * collection tile. Structural changes must have been notified before this call.
+     */
+    private fun refreshSlots() {
+        announcedItems = items.toList()
+        notifyItemRangeChanged(0, items.size, slotPayload)
+    }
+
+    /**
+     * Rebuilds everything, for when the list was edited without the view being told.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
+        announcedItems = items.toList()
+        notifyDataSetChanged()
     }
 
 
@@ -163,7 +231,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view reads items afresh, so earlier silent edits are no longer pending.
+        announcedItems = items.toList()
+    }
+
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
+        bindTile(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than slotPayload is unknown here and gets the full bind.
+        bindTile(holder, position, payloads.isEmpty() || payloads.any { it !== slotPayload })
+    }
+
+    /**
+     * Binds the tile at position. With loadImage false the holder already shows this bean, so its
+     * icon or photo is left alone and everything else is set as usual.
+     */
+    private fun bindTile(holder: FeatureViewHolder, position: Int, loadImage: Boolean) {
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
             payNowViewType -> {
@@ -171,8 +258,8 @@
                 // Looks up the bean by holder.adapterPosition when clicked, so the click reflects
                 // moves made since this bind.
                 binding.root.avoidDoubleClick { itemClickListener?.invoke(items[holder.adapterPosition], it) }
-                // The tag and the ClipData below both carry the position as of this bind. The
-                // notifyDataSetChanged after each edit rebinds every tile so they are refreshed.
+                // The tag and the ClipData below both carry the position as of this bind. Each
+                // replaceItem or moveItem binds every tile again so they are refreshed.
                 binding.root.tag = position
                 binding.root.setOnDragListener(DragListener(dragCallback))
                 // Long press begins a drag whose ClipData text is the bound position and whose
@@ -197,7 +284,8 @@
                 Logs.d("头像"+AppState.userData.userWorker.photo)
                 // A null or blank photo leaves the layout's own image in place. Otherwise Glide
                 // loads it cropped to a circle, showing ic_photo2 while loading and on failure.
-                if (!AppState.userData.userWorker.photo.isNullOrBlank()){
+                // A bind without loadImage keeps the photo that the tile already shows.
+                if (loadImage && !AppState.userData.userWorker.photo.isNullOrBlank()){
                     Glide.with(context).load(AppState.userData.userWorker.photo)
                         .placeholder(R.mipmap.ic_photo2)
                         .error(R.mipmap.ic_photo2)
@@ -270,7 +358,10 @@
                 }
                 val item = items[holder.adapterPosition]
                 binding.root.avoidDoubleClick { itemClickListener?.invoke(items[holder.adapterPosition], it) }
-                Glide.with(context).load(item.type.iconRes).fitCenter().into(binding.itemFeatureIv)
+                // The icon depends only on the bean's type, so a tile that merely shifts keeps it.
+                if (loadImage) {
+                    Glide.with(context).load(item.type.iconRes).fitCenter().into(binding.itemFeatureIv)
+                }
                 // showRedDot decides whether the badge is visible, and the badge text is
                 // checkInPerson either way.
                 binding.itemRedTv.visibility = if (item.showRedDot()) View.VISIBLE else View.GONE
